The login tests check that a wrong password shows the server's message. They also check that four failed attempts bring in a picture code. Nothing checks the common case in between: a user mistypes once, then enters the right password. We want a case proving that a single failure asks for no picture code, either on screen or on the server, and that the correct password still reaches home with the teacher's session.

The current tests cover two wrong-password cases. In `aWrongPasswordShowsTheServersMessage`, one attempt is made with "Teach-2023", the test waits until the toast reads "用户名密码错误", and then it checks that no token was stored and that no activity was started. In `afterThreeFailuresTheServersPictureCodeIsNeeded`, there is one failed login and then three more in a loop. Each pass of that loop sleeps 1600 ms, because the screens accept a second tap on a view only 1.5 s after the first. It then types the password and clicks login. After that the test waits for the picture-code field to show and for the server to hold a code. No test covers recovery after a single failure. If the fragment or the server demanded a picture code too early, or if a failed answer left the fragment unable to log in, every current test would still pass.

The new case logs in wrongly once and waits for the server's wrong-password toast, using the same wait as the existing wrong-password test. That way the retry cannot race the first answer. At that point it checks that the picture-code field, looked up with `LoginScreens.view` as the four-failure test does, is not `VISIBLE`. It also checks that the server holds no picture code for the account. Then it retries with the right password and asserts that the next screen is `MainActivity` and that the stored "HTTPS_TOKEN_V1.2.0" token belongs to "u-1001" on the server. These are the same two facts the happy-path and agreement tests use to confirm a real session.

The retry is the same three steps the loop already spells out: sleep 1600 ms, type the password, click login. I will lift them into a small private helper next to `login`, so both tests share it, and the loop body becomes one call. The loop still sends the same password "Teach-2023" three times with the same sleep. The four-failure test keeps its exact behaviour, and its final attempt stays as it is, because that attempt types the picture code between the password and the click. I prefer a helper to copying the sleep into the new test. The 1.5 s tap guard is a single fact about the screens and should have a single spelling in the file. The comment about `ClickUtils` moves with the sleep into the helper.

Here is one worked example. With the present tests, a run where the first wrong attempt wrongly brought up the picture field would still pass. The wrong-password test only looks at the toast, the token and the started activity. With the new case, the same run fails at the visibility check, before any retry is made. In the normal flow, the first attempt leaves the token as "" and `pictureCode(TestLogin.ACCOUNT)` is null. The retry with `TestLogin.PASSWORD` then yields `MainActivity` and a token whose `userId` is "u-1001".

There are some edge cases. The field may simply be `GONE` from the start, so I assert "not `VISIBLE`" rather than a particular hidden state. The picture-code check reads the server record before the retry, because a successful login could reasonably clear it afterwards. The new test declares `InterruptedException`, as the helper sleeps.

@@ -43,6 +43,13 @@
         screens.type(R.id.ip_basicfun_login_frg_pwd, password);
         screens.click(R.id.btn_basicfun_login_frg_login);
         return screens;
+    }
+
+    private static void retry(LoginScreens screens, String password) throws InterruptedException {
+        // The screens take a view's second tap only 1.5 s after the first (ClickUtils).
+        Thread.sleep(1600);
+        screens.type(R.id.ip_basicfun_login_frg_pwd, password);
+        screens.click(R.id.btn_basicfun_login_frg_login);
     }
 
     @Test
@@ -103,14 +110,27 @@
     }
 
     @Test
+    public void aSingleFailureLeavesTheRightPasswordWorking() throws InterruptedException {
+        LoginScreens screens = login(TestLogin.ACCOUNT, "Teach-2023");
+        // Wait for the server's answer to the wrong password before trying again.
+        LoginScreens.waitUntil(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One failure asks for no picture code, neither on screen nor on the server.
+        View picture = LoginScreens.view(screens.shown(), R.id.ip_basicfun_login_frg_pic_verification);
+        assertTrue(picture.getVisibility() != View.VISIBLE);
+        assertNull(serverRule.server().accounts.pictureCode(TestLogin.ACCOUNT));
+
+        retry(screens, TestLogin.PASSWORD);
+        assertEquals(MainActivity.class.getName(), screens.nextScreen());
+        // The session after the retry belongs to u-1001.
+        assertEquals("u-1001", serverRule.server().user((String) SharedPrefs.getAccountValue("HTTPS_TOKEN_V1.2.0", "")).userId);
+    }
+
+    @Test
     public void afterThreeFailuresTheServersPictureCodeIsNeeded() throws InterruptedException {
         // One failed attempt here, then three more in the loop.
         LoginScreens screens = login(TestLogin.ACCOUNT, "Teach-2023");
         for (int i = 0; i < 3; i++) {
-            // The screens take a view's second tap only 1.5 s after the first (ClickUtils).
-            Thread.sleep(1600);
-            screens.type(R.id.ip_basicfun_login_frg_pwd, "Teach-2023");
-            screens.click(R.id.btn_basicfun_login_frg_login);
+            retry(screens, "Teach-2023");
         }
         View picture = LoginScreens.view(screens.shown(), R.id.ip_basicfun_login_frg_pic_verification);
         // Both the picture-code field must show and the server must hold a code for the account.
